The promotion dialog lists every promotion article in one long list, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of the text shown on a row (codes or description, ignoring case). They should also be able to show only the articles they have already picked, to review them. Narrowing the list must not change picks, points or disclaimers. Tapping add or remove on a shown row must act on that row, and picks hidden by the filter must still count in the selection returned to the dialog.

Today the adapter has one list, promotionProducts, and uses it for everything. onBindViewHolder reads promotionProducts.get(position). getItemCount returns its size, or 0 when it is null. add and remove take an index and call promotionProducts.get(index). updateDisclaimerForCode walks promotionProducts by index and calls notifyItemChanged with that same index. Each row position, each list index and each index passed to add and remove are therefore the same number. Nothing in the file lets the rows shown differ from the whole list.

That identity is why filtering cannot be added from outside. The bound layout calls presenter.add(index) and presenter.remove(index) with the index that onBindViewHolder sets through setIndex(position). Suppose the dialog handed the adapter a shorter list. It would also pass that list as the one whose picks getItemsWithSelection reports, and picks on hidden rows would vanish from the selection. Suppose instead the filter existed only in the view. Then the positions would stop matching the list indices, and add would change the wrong article. The adapter has to own the narrowing and keep the rows shown apart from the whole list.

I keep promotionProducts as the whole list, still held by reference as the constructor says. Next to it I add a second list of the rows currently shown. onBindViewHolder, getItemCount, add and remove all read the shown list, so a position always means "the n-th row on screen". getItemsWithSelection keeps iterating promotionProducts, so a pick on a row hidden by the search text still reaches the dialog's totals and confirmation. Its javadoc should say this, because a reader would otherwise assume it follows what is shown.

Take three rows in list order: A-12 / Bowl, A-15 / Jug, B-3 / Bowl Set. With the search text "bowl", the rows shown are A-12 / Bowl at position 0 and B-3 / Bowl Set at position 1. With a view-only filter, tapping add on position 1 would call promotionProducts.get(1) and add a Jug while the user sees Bowl Set. With the new lines, add reads the shown list at 1 and gets Bowl Set. It then checks the same rule-code points and spends that article's cof value, exactly as add does now.

The text to match against should be the label the user actually reads. onBindViewHolder builds it inline as getCode() + "-" + getItemCode() + " / " + getDescription(). I move that into a private helper and call it from both onBindViewHolder and the filter. That way the shown text and the searched text cannot drift apart. The existing example comment ("A-12 / Bowl") moves onto the helper. Matching lower-cases both the label and the query with the default locale, after trimming the query. A null, empty or blank query turns the text filter off. If a description is null, the label contains "null", just as the row already displays. I accept that a search for "null" would match such a row, because the row shows that word.

The second criterion is "picked only": a row is kept when its quantity is above zero. This is where the filter meets add and remove. If the shown list were rebuilt on every remove, taking the last unit of an article would make the row disappear under the user's finger. The row would then have no minus button for a mistaken tap and no plus button to put the unit back. So I rebuild the shown list only when a filter setting changes. A row whose quantity reaches zero stays shown until the user changes the filter again, and the field's javadoc says so. add and remove keep their notifyItemChanged(index) calls, which stay correct because the shown list does not shift under them.

I want the unfiltered adapter to behave as it does now, including for a caller that mutates the list it passed and calls notifyDataSetChanged. So when neither criterion is active, the shown list is promotionProducts itself, not a copy. Only an active filter produces a separate list of the same holder objects, in list order. Because those are the same objects, setQuantity and setShowMaxDisclaimer through the shown list are seen through promotionProducts too. A null promotionProducts stays null in the shown list, and getItemCount checks the shown list for null and still returns 0. add and remove read the shown list as they read the whole list before. With no filter they are literally the same object, so existing callers see no difference.

updateDisclaimerForCode needs two loops. The flag must be set on every holder with a matching rule code, hidden ones included. Otherwise a hidden row would reappear with a stale disclaimer once the search text is cleared. That loop runs over promotionProducts. Refreshing is different: only shown rows have adapter positions, so a second loop walks the shown list and calls notifyItemChanged with shown positions. Calling it with whole-list indices while filtered would redraw unrelated rows, or positions beyond getItemCount. Take the same three rows with a filter on "12", where A-12 and A-15 share a rule code. A failed add on A-12 sets the flag on both holders. Only position 0 is notified, since A-15 is not shown. When the filter is cleared, A-15 comes back with its disclaimer visible. The method's javadoc changes to say that hidden rows get the flag but only shown rows are refreshed.

Changing a filter rebuilds the shown list and calls notifyDataSetChanged. A finer-grained diff is not worth it for a dialog-sized list. The full redraw also rebinds every row, which renews the index each layout holds through setIndex(position). Without that rebind, a layout could keep a stale position and call add with it. This is the main correctness point of the refresh.

The public surface gains four methods: set the search text, set the picked-only option, clear both, and ask whether anything narrows the list. The dialog needs the last one to decide, for example, whether to offer a clear action. None of them touches quantities, the points map or the callback. Narrowing the view never changes totals, so onUpdateTotals is not fired by them. Neither existing signature changes: the constructor keeps the same parameters and the AdapterCallback interface stays as it is. The dialog's construction and its getItemsWithSelection calls therefore compile and behave as before.

I considered filtering on the rule code instead of the label, or passing a predicate in from the dialog. Rule codes are not shown on the row, so users could not know what to type. A caller-supplied predicate would push the label format into the dialog and duplicate it. Matching the drawn label plus a picked-only switch covers the two things a user asks for and keeps the logic in the one class that already owns the label.

The constructor javadoc describes add and remove as reading the list directly, and that is no longer exactly true. The header gains a sentence saying that positions refer to the rows shown, while getItemsWithSelection and the disclaimer flags cover the whole list. The constructor javadoc says that add and remove work on the rows shown, which is the passed list itself while no filter applies. The onBindViewHolder comment above the label now says the text is also what the search matches. An import of java.util.Locale is needed for lower-casing.

A test should pin down several things. With the three sample rows and "bowl", getItemCount is 2 and add(1) raises Bowl Set's quantity, not Jug's. getItemsWithSelection still returns a picked Jug while "bowl" is active. In picked-only mode, removing the last unit keeps the row shown until the filter is set again. A blank query behaves like no query. updateDisclaimerForCode under a filter notifies only shown positions but flags hidden holders. After clearFilter, the shown list is the passed list again and getItemCount equals its size.

@@ -5,7 +5,9 @@
  * how many more units fit, then spends the article's cof value and raises the quantity; remove
  * reverses both. The max-selection disclaimer is toggled on one row or, through
  * updateDisclaimerForCode, on every row sharing a rule code, and each change calls
- * notifyItemChanged so onBindViewHolder redraws it.
+ * notifyItemChanged so onBindViewHolder redraws it. The rows shown can be narrowed by search text
+ * and to picked rows only; positions passed to add and remove refer to the rows shown, while
+ * getItemsWithSelection and the disclaimer flags always cover the whole list.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionArticlesAdapter extends RecyclerView.Adapter<PromotionArticlesAdapter.ItemPromotionViewHolder> {
 
@@ -44,6 +47,26 @@
      * can be neither added nor removed.
      */
     private HashMap<String, Double> achievementPerRuleCode;
+
+    /**
+     * Rows currently shown, in list order. While no filter applies it is the same list object as
+     * promotionProducts; otherwise it is a separate list holding the same holder objects, so
+     * quantities and disclaimer flags set through it are seen through promotionProducts too.
+     */
+    private List<PromotionArticleHolder> visibleProducts;
+
+    /**
+     * Trimmed, lower-cased search text matched against each row's label, or null when no text
+     * filter applies.
+     */
+    private String filterQuery;
+
+    /**
+     * When true only rows with a positive quantity at the time the filter was last applied are
+     * shown. A row whose quantity drops to zero stays shown until the filter is applied again, so
+     * it does not vanish under the user's finger.
+     */
+    private boolean showOnlySelected;
 
     /**
      * Pixel size of the list image dimension, used as both width and height when Glide decodes
@@ -57,13 +80,15 @@
 
     /**
      * Stores the list and the points map as given, without copying them. getItemCount treats a
-     * null list as empty, but add, remove and getItemsWithSelection read the list directly.
+     * null list as empty. add and remove work on the rows shown, which is the given list itself
+     * while no filter applies; getItemsWithSelection always reads the whole list directly.
      */
     public PromotionArticlesAdapter(Context context, List<PromotionArticleHolder> promotionProducts, HashMap<String, Double> achievementPerRuleCode, AdapterCallback callback) {
         this.layoutInflater = LayoutInflater.from(context);
         this.adapterContext = context;
         this.adapterCallback = callback;
         this.promotionProducts = promotionProducts;
+        this.visibleProducts = promotionProducts;
         this.achievementPerRuleCode = achievementPerRuleCode;
 
         this.IMAGE_SIZE = context.getResources().getDimensionPixelSize(R.dimen.list_image_size);
@@ -98,16 +123,15 @@
 
         ItemPromotionBinding bindObject = holder.getBindObject();
 
-        PromotionArticleHolder holderProduct = promotionProducts.get(position);
+        PromotionArticleHolder holderProduct = visibleProducts.get(position);
 
         PromotionArticle promotionArticle = holderProduct.getArticle();
 
         bindObject.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(promotionArticle.getPrecioCi(), adapterContext));
         bindObject.txtArticleNowPrice.setText(MoneyFormatter.displayLocalizedPrice(promotionArticle.getSpecialPrice(), adapterContext));
 
-        // Joins the two codes and the description; for example, code A, item code 12 and
-        // description Bowl give "A-12 / Bowl".
-        bindObject.txtArticleCode.setText(promotionArticle.getCode() + "-" + promotionArticle.getItemCode() + " / " + holderProduct.getDescription());
+        // The label shown here is the same text the search filter matches against.
+        bindObject.txtArticleCode.setText(buildArticleLabel(holderProduct));
 
         String imageUrl = promotionArticle.getFcLink();
 
@@ -138,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return (promotionProducts == null) ? 0 : promotionProducts.size();
+        return (visibleProducts == null) ? 0 : visibleProducts.size();
     }
 
     public class ItemPromotionViewHolder extends BindViewHolder<ItemPromotionBinding> {
@@ -149,12 +173,12 @@
     }
 
     /**
-     * Takes one unit of the article at index out of the selection and returns its cof value to the
-     * rule code's points. Nothing changes if the rule code has no map entry or the quantity is
-     * already zero.
+     * Takes one unit of the article shown at position index out of the selection and returns its
+     * cof value to the rule code's points. Nothing changes if the rule code has no map entry or the
+     * quantity is already zero. The row stays shown even when a picked-only filter is active.
      */
     public void remove(int index) {
-        PromotionArticleHolder product = promotionProducts.get(index);
+        PromotionArticleHolder product = visibleProducts.get(index);
 
         //I use these variables to keep a record
         Double remainingPointsCode = achievementPerRuleCode.get(product.getRuleCode());
@@ -188,13 +212,13 @@
     }
 
     /**
-     * Adds one unit of the article at index if the holder's limit for the current remaining points
-     * allows it. Otherwise it shows the max disclaimer on every row of the rule code and leaves
-     * quantity and points unchanged.
+     * Adds one unit of the article shown at position index if the holder's limit for the current
+     * remaining points allows it. Otherwise it shows the max disclaimer on every row of the rule
+     * code and leaves quantity and points unchanged.
      */
     public void add(int index) {
 
-        PromotionArticleHolder product = promotionProducts.get(index);
+        PromotionArticleHolder product = visibleProducts.get(index);
 
         //I use these variables to keep a record
         Double remainingPointsCode = achievementPerRuleCode.get(product.getRuleCode());
@@ -237,7 +261,7 @@
 
     /**
      * Builds a new list of the rows with a positive quantity, in list order; it is empty when
-     * nothing is picked.
+     * nothing is picked. It reads the whole list, so picks on rows hidden by the filter still count.
      */
     public ArrayList<PromotionArticleHolder> getItemsWithSelection() {
         ArrayList<PromotionArticleHolder> selection = new ArrayList<>();
@@ -256,8 +280,9 @@
     }
 
     /**
-     * Sets the disclaimer flag on each row whose rule code matches ignoring case, and refreshes
-     * each such row. An empty or null code changes nothing.
+     * Sets the disclaimer flag on each row whose rule code matches ignoring case, including rows
+     * the filter hides, and refreshes each such row that is shown. An empty or null code changes
+     * nothing.
      */
     public void updateDisclaimerForCode(String ruleCode, boolean show) {
 
@@ -265,14 +290,109 @@
             return;
         }
 
-        int listSize = promotionProducts.size();
-
-        for (int index = 0; index < listSize; index++) {
-
-            if (promotionProducts.get(index).getRuleCode().equalsIgnoreCase(ruleCode)) {
-                promotionProducts.get(index).setShowMaxDisclaimer(show);
+        // Hidden rows get the flag too, so they show the right disclaimer once the filter lets
+        // them back in.
+        for (PromotionArticleHolder product : promotionProducts) {
+            if (product.getRuleCode().equalsIgnoreCase(ruleCode)) {
+                product.setShowMaxDisclaimer(show);
+            }
+        }
+
+        // Only shown rows have an adapter position to refresh.
+        int visibleSize = visibleProducts.size();
+
+        for (int index = 0; index < visibleSize; index++) {
+
+            if (visibleProducts.get(index).getRuleCode().equalsIgnoreCase(ruleCode)) {
                 notifyItemChanged(index);
             }
         }
     }
+
+    /**
+     * Shows only the rows whose label, as drawn on the row, contains query, ignoring case and
+     * surrounding spaces. A null, empty or blank query removes the text filter. Quantities, points
+     * and disclaimer flags are left as they are.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows with a positive quantity when onlySelected is true, or every row that
+     * matches the search text when false.
+     */
+    public void setShowOnlySelected(boolean onlySelected) {
+        this.showOnlySelected = onlySelected;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the search text and the picked-only option, so every row is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        showOnlySelected = false;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a search text or the picked-only option currently narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null || showOnlySelected;
+    }
+
+    /**
+     * Rebuilds the rows shown from the whole list and redraws them; the redraw also renews the
+     * position each row's layout passes to add and remove.
+     */
+    private void applyFilter() {
+        rebuildVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter the rows shown are the caller's list itself, so the adapter keeps reading
+     * that list live; otherwise a new list of the matching holders in list order.
+     */
+    private void rebuildVisibleProducts() {
+        if (!isFiltered() || promotionProducts == null) {
+            visibleProducts = promotionProducts;
+            return;
+        }
+
+        List<PromotionArticleHolder> matches = new ArrayList<>();
+
+        for (PromotionArticleHolder product : promotionProducts) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+
+        visibleProducts = matches;
+    }
+
+    private boolean matchesFilter(PromotionArticleHolder product) {
+        if (showOnlySelected && product.getQuantity() <= 0) {
+            return false;
+        }
+
+        if (filterQuery == null) {
+            return true;
+        }
+
+        return buildArticleLabel(product).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Joins the two codes and the description; for example, code A, item code 12 and description
+     * Bowl give "A-12 / Bowl". The row shows this text and the search text is matched against it.
+     */
+    private String buildArticleLabel(PromotionArticleHolder holderProduct) {
+        PromotionArticle promotionArticle = holderProduct.getArticle();
+        return promotionArticle.getCode() + "-" + promotionArticle.getItemCode() + " / " + holderProduct.getDescription();
+    }
 }
